The D8 login sequence has no way to log off a driver who is still signed in, so a second driver's D8 login runs without ending the first session. Callers should be able to request that logoff, as normal logins can. Existing D8 calls must behave as today.

initD8LoginTasks clears the list, adds the internet check, adds the caller's checkD8DriverInputLoginTask and goes straight on to the outgoing-queue check and the registrations. No step ends an existing driver session, and the comment near the end says outright that this variant, unlike the normal sequence, has no logoff. The method takes no argument that says whether someone is signed in, so a caller that knows this cannot pass it on. The normal login does get that information: its caller hands isSignedIn() to initNormalLoginTasks.

I want the same choice for D8, under the same name, loginAsDifferentUser. Adding a parameter to the only existing signature would break the login activity, which calls it with three arguments. I therefore keep that form and let it delegate with false, while a four-argument form builds the list. Always adding the logoff would be simpler, but it would change every present D8 login, including those where nobody is signed in.

The position matters. The logoff belongs after the driver input task, so that a failed check probably stops the run before the current driver is signed out; that rests on the list being run in order and halting on failure, which still has to be checked. It also belongs before CheckOutgoingMsgQueueLoginTask, so that whatever the logoff puts in the queue is probably covered by that check. It gets the same dataServiceProviderAccessor as its neighbours.

Today a D8 call gives the internet check at index 0, the supplied task at 1 and the queue check at 2. With false, or through the three-argument form, that stays the same. With true, LogoffCurrentDriverLoginTask sits at index 2 and the queue check moves to 3, with the rest following in the same order. A test should pin both lists and that the supplied task is still the same instance at index 1. The comment denying any logoff becomes false, so it has to be corrected. The activity gains the new behaviour only once it passes the flag.

@@ -75,13 +75,27 @@
         }
     } 
     
+    /**
+     * Builds the D8 sequence without logging off the current driver.
+     */
     public static void initD8LoginTasks(final List<ILoginTask> loginTasks, final IDataServiceProviderAccessor dataServiceProviderAccessor, final CheckD8DriverInputLoginTask checkD8DriverInputLoginTask) {
+        initD8LoginTasks(loginTasks, dataServiceProviderAccessor, checkD8DriverInputLoginTask, false);
+    }
+    
+    /**
+     * Builds the D8 sequence. With loginAsDifferentUser the current driver is logged off after the
+     * driver input check and before the outgoing-queue check.
+     */
+    public static void initD8LoginTasks(final List<ILoginTask> loginTasks, final IDataServiceProviderAccessor dataServiceProviderAccessor, final CheckD8DriverInputLoginTask checkD8DriverInputLoginTask, final boolean loginAsDifferentUser) {
         loginTasks.clear();
         
         loginTasks.add(new CheckInternetConnectionLoginTask());
         // The caller's instance is added as is, after the internet check, so the caller keeps a
         // reference to the task that runs in the list.
         loginTasks.add(checkD8DriverInputLoginTask);
+        if(loginAsDifferentUser) {
+            loginTasks.add(new LogoffCurrentDriverLoginTask(dataServiceProviderAccessor));
+        }
         loginTasks.add(new CheckOutgoingMsgQueueLoginTask(dataServiceProviderAccessor));
         loginTasks.add(new DeviceIdentificationCheckLoginTask());
         loginTasks.add(new RegisterVehicleLoginTask(dataServiceProviderAccessor));
@@ -97,8 +111,8 @@
         loginTasks.add(new SetUserAlarmsLoginTask());
         loginTasks.add(new LoadTasksLoginTask(dataServiceProviderAccessor));
         loginTasks.add(new CheckNavigationLicensesLoginTask());
-        // Unlike the normal sequence, this variant has no user input checks and no logoff or NFC
-        // step, and it signals an automatic login before finishing.
+        // Unlike the normal sequence, this variant has no user input checks and no NFC step, and
+        // it signals an automatic login before finishing.
         loginTasks.add(new AutomaticLoginSignalisationLoginTask());
         
         loginTasks.add(new FinishLoginTask(dataServiceProviderAccessor));
